The update tests only look at how a download ends: the install intent, the saved file and the last toast. They never check which url was asked, or how, so a host that needlessly turned to the backup, or gave up without trying it, could go unnoticed. Let the tests see what the downloader requests from the local server. They should cover a working first url that leaves the backup alone, a first url answering 404 with a good backup, a backup without a length, and both urls failing. Existing checks must stay.

The update tests drive a download through setConfig with two urls and then judge it by its result. That tells me the file arrived, but not how. The url handling is what these tests are about, since filePath and fileDefaultPath are the two inputs, and at present the server that answers the requests forgets them as soon as it has replied.

The gap shows best in the failure test. It configures a missing file with an empty backup, waits for the toast 下载失败 and checks that no activity starts. A host that toasted the failure without sending any request at all would pass just as well. Likewise, no update test here has a working first url next to a second one, so a host that always went to the backup would not be caught by the toast or the saved bytes alone.

The server is the natural place to watch from. It already reads the method and the Range header to decide its answers, so it holds everything I want to know. I keep a small record of each request: the method, the path and the raw Range header, which is null when the request has none. Nothing about the host has to change, and no test has to reach into the downloader's internals.

The alternative the code itself suggests is to infer the route from the file names, since the saved file appears to take the name in the url. That works only for successes and says nothing of a url that was tried and failed, or of one that was asked for needlessly. Counting toasts is weaker still, because progress toasts depend on timing.

Handlers run on the server's side while the test thread reads the record, so a plain mutable list would be a data race. I use CopyOnWriteArrayList: there are only a handful of requests per test, so copying costs nothing that matters, and iterating over it while a request lands is safe. Each handler records before it sends any reply, so once the host has acted on an answer, the request behind it is already in the list.

Two handlers exist already and each needs only a light touch. For /app.apk the range is parsed from the recorded header instead of from the exchange. With a Range of bytes=0-149999 the present line strips the prefix and splits into 0 and 149999; the new line does the same on the same string, and the list additionally holds a GET for /app.apk with bytes=0-149999. For /nolength.apk the condition for a plain GET is the same one, method GET and no Range, now stated once on the record and reused by the tests.

The failing urls need more. Today /missing.apk has no handler, and the 404 comes from HttpServer itself, which gives me no place to record anything. So I register explicit handlers for /missing.apk and a second path, /gone.apk, which record and answer 404 with no body. The status that the downloader sees is the same. The comment in the failure test that explains the 404 by the lack of a matching context then stops being true, so it has to be reworded along with it.

Asserting the exact sequence of requests would be too strict. A downloader may probe with HEAD, split a file into several ranges or retry, and none of that is what I want to pin. The paths in order of first appearance are the right level: HEAD /missing.apk, GET /missing.apk and GET /app.apk reduce to /missing.apk then /app.apk. That catches a wrong order, a skipped url and an unwanted one, and stays quiet about retries.

The existing tests gain from this directly. In the backup test the first url points at a port where nothing listens, so the only path recorded should be /app.apk, and at least one GET should carry a range. In the test without a length, the first request should not be a plain GET and there should be exactly one plain GET overall; that makes it a real fallback test and not merely a test that the file came. The failure test now shows that /missing.apk was really asked.

Then come the new combinations. With /app.apk first and /missing.apk as the backup, the record must hold /app.apk alone. If the host asked the backup anyway, the list would be longer and the test would fail, where the present checks would be content. With /missing.apk first and /app.apk second, both must be there in that order, which covers a server that answers with an error, as distinct from one that cannot be reached.

A backup without a length combines the two fallbacks. Here I count plain GETs on /nolength.apk only, because the host may well try a plain GET on /missing.apk too before it moves on, and that is its own affair. Whether it does so I leave open on purpose; the test asks only that the file comes through one plain GET on the backup.

When both urls answer 404, the wait needs care. The host probably toasts the failure once at the end, but it might conceivably toast after the first url as well. If I waited on the toast alone, the test could then look too early and find the backup not yet asked. So the condition waits for both: a request to /gone.apk and the toast 下载失败. After that, the order of the paths and the absence of an install intent are checked.

The three successful new cases share the same ending, so one helper waits for the install intent, checks its type, finds the saved file by name in the external cache and compares its bytes, and then reads the last toast. I leave the existing tests with their own explicit checks, including the exact folder and the FileProvider authority, because those are the places that pin such details; the helper need not repeat them.

What remains to be checked is the host's side of these expectations. That a 404 leads to the backup in the same way as a refused connection is probable, since both are failed downloads, but it rests on MainActivity and its downloader. Should one of the new cases fail there, it points to a real difference in how the two urls are treated, which is what these cases are meant to bring to light.

@@ -2,8 +2,9 @@
  * Drives MainActivity's update, share and gallery host APIs from its Dart end and checks what the
  * host does in return. Each test gets a new activity and a local HTTP server holding a
  * 300,000-byte file, served with HEAD and ranges at /app.apk and only by a plain GET without a
- * length at /nolength.apk. The update tests start a download through setConfig, then wait on the
- * install intent or a toast; the share and batch tests read the host's replies to connect and
+ * length at /nolength.apk; /missing.apk and /gone.apk answer 404. The server keeps every request
+ * it gets. The update tests start a download through setConfig, then wait on the install intent or
+ * a toast and check which urls were asked; the share and batch tests read the host's replies to connect and
  * batch.
  */
 package com.dj71.gtlm.gyt
@@ -15,6 +16,7 @@
 import android.net.Uri
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -29,19 +31,47 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UpdateShareGalleryTest : AppTest() {
     private val app = RuntimeEnvironment.getApplication()
     private val activity: MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val dart = DartEnd(activity.engine)
     private val apk = ByteArray(300_000) { it.toByte() }
+
+    /**
+     * One request as the server saw it. The range is the raw Range header, null when there is none.
+     */
+    private class Asked(val method: String, val path: String, val range: String?) {
+        val plainGet get() = method == "GET" && range == null
+    }
+
+    /**
+     * Every request in order of arrival. The server's side adds to it while the test reads it.
+     */
+    private val asked = CopyOnWriteArrayList<Asked>()
+
+    /**
+     * Called by each handler before it replies, so that a request is in the list by the time the
+     * host can act on the answer.
+     */
+    private fun record(exchange: HttpExchange): Asked =
+        Asked(exchange.requestMethod, exchange.requestURI.path, exchange.requestHeaders.getFirst("Range"))
+            .also { asked.add(it) }
+
+    /**
+     * The paths asked, in order of first appearance. Probes, split ranges and retries of one url
+     * count once, since how many there are is the downloader's own affair.
+     */
+    private fun askedPaths(): List<String> = asked.map { it.path }.distinct()
+
     /**
      * Port 0 lets the system pick a free port, which base reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // a file server: HEAD, and ranges as the downloader asks them
         createContext("/app.apk") { exchange ->
-            val range = exchange.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split("-")
+            val range = record(exchange).range?.removePrefix("bytes=")?.split("-")
             // bytes=0-149999 gives 150,000 bytes, Content-Range bytes 0-149999/300000 and status
             // 206; an open end such as bytes=100- runs to the last index; no Range sends all
             // 300,000 bytes with status 200.
@@ -63,9 +93,17 @@
             }
             exchange.close()
         }
+        // HttpServer would answer 404 by itself, but then the requests would not be recorded
+        listOf("/missing.apk", "/gone.apk").forEach { path ->
+            createContext(path) { exchange ->
+                record(exchange)
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+            }
+        }
         // refuses the downloader's ranged requests; a plain GET gets the file with no length
         createContext("/nolength.apk") { exchange ->
-            val plain = exchange.requestMethod == "GET" && exchange.requestHeaders.getFirst("Range") == null
+            val plain = record(exchange).plainGet
             // Length 0 makes HttpServer use chunked encoding, so the plain GET carries no
             // Content-Length; HEAD or ranged requests get a 500 with no body.
             exchange.sendResponseHeaders(if (plain) 200 else 500, if (plain) 0 else -1)
@@ -105,6 +143,9 @@
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("${app.packageName}.FileProvider", install.data!!.authority)
         assertTrue(File(app.externalCacheDir, "赣园通/app.apk").readBytes().contentEquals(apk))
+        // The first url never reaches this server, so only the backup is on record, asked in ranges.
+        assertEquals(listOf("/app.apk"), askedPaths())
+        assertTrue(asked.any { it.method == "GET" && it.range != null })
         // progress toasts, then the last one
         assertTrue(ShadowToast.shownToastCount() > 1)
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast())
@@ -119,14 +160,69 @@
         assertTrue(File(app.externalCacheDir, "赣园通/nolength.apk").readBytes().contentEquals(apk))
         assertEquals("下载完成", ShadowToast.getTextOfLatestToast())
         assertEquals(1, ShadowToast.shownToastCount())
+        // The plain GET is the fallback: something else was asked and refused before it, and it
+        // was sent once.
+        assertEquals(listOf("/nolength.apk"), askedPaths())
+        assertTrue(!asked.first().plainGet)
+        assertEquals(1, asked.count { it.plainGet })
     }
 
     @Test
     fun updateFailureIsToasted() {
-        // No context matches /missing.apk, so HttpServer answers 404, and the host must toast the
-        // failure without starting an install.
+        // /missing.apk answers 404 and there is no backup, so the host must toast the failure
+        // without starting an install.
         setConfig("$base/missing.apk", "")
         waitUntil(30) { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        assertNull(shadowOf(app).nextStartedActivity)
+        // the url was really tried
+        assertEquals(listOf("/missing.apk"), askedPaths())
+    }
+
+    /**
+     * Waits for the install intent, then checks that the whole file is in the external cache under
+     * fileName and that the completion toast is the last one.
+     */
+    private fun assertInstalls(fileName: String) {
+        waitUntil(30) { shadowOf(app).peekNextStartedActivity() != null }
+        val install = shadowOf(app).nextStartedActivity
+        assertEquals("application/vnd.android.package-archive", install.type)
+        val saved = app.externalCacheDir!!.walk().single { it.isFile && it.name == fileName }
+        assertTrue(saved.readBytes().contentEquals(apk))
+        assertEquals("下载完成", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun updateLeavesTheBackupAloneWhenTheFirstWorks() {
+        setConfig("$base/app.apk", "$base/missing.apk")
+        assertInstalls("app.apk")
+        assertEquals(listOf("/app.apk"), askedPaths())
+    }
+
+    @Test
+    fun updateTurnsToTheBackupWhenTheFirstAnswers404() {
+        // Unlike a dead port, the first server is up here and only lacks the file.
+        setConfig("$base/missing.apk", "$base/app.apk")
+        assertInstalls("app.apk")
+        assertEquals(listOf("/missing.apk", "/app.apk"), askedPaths())
+    }
+
+    @Test
+    fun updateBackupWithoutALengthCompletes() {
+        // Both fallbacks in one download: to the second url, and there to a plain GET.
+        setConfig("$base/missing.apk", "$base/nolength.apk")
+        assertInstalls("nolength.apk")
+        assertEquals(listOf("/missing.apk", "/nolength.apk"), askedPaths())
+        // Only the backup's plain GETs count; the host may try one on the first url as well.
+        assertEquals(1, asked.count { it.path == "/nolength.apk" && it.plainGet })
+    }
+
+    @Test
+    fun updateFailsOnlyAfterBothUrlsWereAsked() {
+        setConfig("$base/missing.apk", "$base/gone.apk")
+        // Waits for the backup's request too, so that a toast for the first url alone does not end
+        // the wait early.
+        waitUntil(30) { "/gone.apk" in askedPaths() && ShadowToast.getTextOfLatestToast() == "下载失败" }
+        assertEquals(listOf("/missing.apk", "/gone.apk"), askedPaths())
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
